Deserializing this event asks the decoder for an element index before every field, even when the format has declared that its values arrive strictly in order. Honour that declaration, so compact ordered formats skip the needless lookups. Formats that don't declare it must decode exactly as now.

The loop in deserialize begins every pass with composite.decodeElementIndex(descriptor) and dispatches on the answer until it gets DECODE_DONE. That suits keyed input, where the order is unknown. CompositeDecoder also lets a format declare through decodeSequentially that elements come in descriptor order and can be read without index calls, and this loop never asks. The event class names this serializer in its Serializable annotation, so ordinary decoding of the event comes through here.

I ask once before the loop and, for a sequential format, count the indices locally. The more obvious shape is a separate branch with eight decode calls in a row, but that would repeat every element read and give the two lists a chance to drift apart. Choosing only where index comes from keeps one when block for both kinds of format. The bound is descriptor.elementsCount rather than another literal, and once it is reached I produce DECODE_DONE, so the existing break ends the loop.

Take a sequential decoder holding eight values. Today it is asked for an index nine times: 0 to 7, then DECODE_DONE. With the change it is asked zero times, while index still runs through 0 to 7 and then DECODE_DONE. For a keyed decoder that reports owner first, index is 7 on the first pass both before and after, because the non-sequential case still calls decodeElementIndex.

Truncated sequential input is the one case that can look different: the read of the absent element goes ahead, so the failure comes from the decoder itself and not from any end marker it might have reported. That follows from the format's promise to supply everything. A test should use a small sequential decoder whose decodeElementIndex throws, and check that all eight fields come back, including a null one. A second should decode keyed input with shuffled keys. The KDoc also needs to describe both modes.

@@ -69,7 +69,11 @@
   }
 
   /**
-   * Decoding finishes at DECODE_DONE. An index the descriptor does not define throws
+   * A format that announces sequential decoding supplies all eight elements in descriptor order,
+   * so the indices are counted here and the decoder is never asked for one. Any other format
+   * reports an index before each element, in whatever order the input has them.
+   *
+   * Either way decoding finishes at DECODE_DONE. An index the descriptor does not define throws
    * UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): ForgotPasswordSetPasswordScreenOpen {
@@ -84,8 +88,16 @@
     var owner: String? = null
     // One bit per element index. The eight elements fill 0xff.
     var seen = 0
+    // Only a sequential format uses nextIndex. It steps through every index once, then the loop
+    // sees DECODE_DONE just as it would from decodeElementIndex.
+    val sequential = composite.decodeSequentially()
+    var nextIndex = 0
     while (true) {
-      val index = composite.decodeElementIndex(descriptor)
+      val index = when {
+        !sequential -> composite.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> CompositeDecoder.DECODE_DONE
+      }
       when (index) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> name = composite.decodeStringElement(descriptor, 0)
